The free-teachers screen does not remember which day the user picked. Whenever the activity is recreated, for example after a screen rotation, onCreate starts again from today's weekday and immediately requests today's list. The spinner then probably restores its old position on its own and triggers a second request. The result is a wasted request, a loading dialog that appears twice, and a brief look at the wrong day. The screen should come back on the day that was being shown and ask the server for that day only once.

Right now onCreate always derives the starting day from the clock. It reads the Days_array resource, compares each entry case-insensitively with getCurrentDayName, and on a match calls mSpnDays.setSelection(i) and sets selectedDay to i + 1. It then attaches the listener, builds the adapter and calls loadFreeTeachers(selectedDay). Nothing in the activity stores selectedDay anywhere, so a recreated instance has no idea which day the previous one showed. The field begins at 0 and gets today's value again.

The spinner has an id, so Android probably saves and restores its selected position by itself, after onCreate has returned. That means the listener would receive the restored position. Because selectedDay now holds today's value, the check selectedDay != position + 1 passes and a second loadFreeTeachers call goes out. The guard day == selectedDay in onResponse probably drops the reply for today if it comes back after the second call, but the request has still been sent. The dialog is shown twice, and adapter.clearItems runs twice. If the user had picked today, nothing goes wrong. For every other pick, each rotation costs an extra round trip.

The fix I want is for the activity to carry its own selectedDay through recreation. I will override onSaveInstanceState to put selectedDay into the outgoing Bundle under a private key. In onCreate, before the today-matching loop, I will read that value back from savedInstanceState. If the value is a valid 1-based day for the current Days_array, I will use it: setSelection(savedDay - 1) and selectedDay = savedDay. This happens in the same spot, before the listener is attached, so the existing comparison in onItemSelected sees that the spinner's reported position already matches and does not reload. If no valid saved value exists, the present loop runs unchanged.

I considered relying only on the spinner's own restored state, for example reading mSpnDays.getSelectedItemPosition() in onCreate. That does not work, because view state is restored after onCreate, so the position is not yet available when the first load is sent. I also considered skipping the first load when savedInstanceState is non-null and letting the listener do it. That depends on framework timing I have not confirmed. It would also leave the list empty if the restored position happened to equal whatever selectedDay held. Saving the integer explicitly is simple, and it puts the whole decision in one place.

Validation gets its own small helper, isValidDay(day, dayCount), which accepts 1 through dayCount inclusive. It guards against two cases. One is a saved 0: this happens when today's name matched no entry and the user never picked anything. In that case the code should fall back to the old path, which ends in the same Id 0 request as today. The other is a value beyond the array, which could only happen if the resource changed between save and restore. I restore nothing I cannot map to a spinner position. A position out of range would make setSelection misbehave and would send a day the spinner cannot show.

An example with concrete numbers: suppose today's name is the second entry of Days_array and the user has picked the third. Before rotation selectedDay is 3. Under the present code, the recreated activity sets selectedDay to 2 and sends Id 2. Then the restored spinner probably reports position 2, so 2 + 1 = 3 differs from 2, and a second request with Id 3 goes out. Under the new code, savedInstanceState yields 3. isValidDay accepts it, setSelection(2) runs, selectedDay becomes 3, and the first and only request carries Id 3. When the spinner reports position 2, 3 equals 3 and nothing more happens.

A second example is the no-match case. selectedDay stays 0, the user never touches the spinner, and the device rotates. The saved value is 0, isValidDay rejects it, and the loop runs again. If today's name still matches nothing, the request goes out with Id 0 exactly as it does now. If the date changed across midnight and today's name now matches, the new match is used, which is also the present behaviour.

Some comments also need attention. The class header says the screen starts with today when today's name is found. It should now say that a day saved from the previous instance comes first. The inline comment above the loop claims that a missed match sends Id 0. That is now true only when no usable saved day exists, so I will reword it and move it into the fallback branch. The field javadoc for selectedDay stays accurate. I will place the new key constant next to it so the two belong together visibly.

Nothing else has to change. The request body, the Id semantics, the reply filtering and the layout toggling all stay as they are. The dashboard still launches the activity with a plain Intent and no extras, and a fresh launch has a null savedInstanceState, so it follows the old path exactly. The generated view binding does not touch these members. onSaveInstanceState calls super after storing the value, so the base class and the views still save their own state as before.

A test should recreate the activity with a chosen day and check the outgoing requests. First, after picking the third entry and recreating, exactly one request goes out and it carries Id 3. Second, recreation with a saved 0 still matches today's name, or sends Id 0 when nothing matches. Third, a bundle holding a value larger than the Days_array length is ignored in favour of today.

@@ -1,6 +1,7 @@
 /*
- * Lists the teachers who are free on a weekday picked from a spinner, starting with today when
- * today's name is found. onCreate matches today's English day name against the Days_array resource
+ * Lists the teachers who are free on a weekday picked from a spinner, starting with the day saved
+ * by a previous instance of the screen, or else with today when today's name is found. onCreate
+ * restores that saved day or matches today's English day name against the Days_array resource
  * to preselect the spinner, builds the adapter and requests that day's list, and later spinner
  * changes request the newly picked day. selectedDay holds the 1-based day (spinner position plus
  * one) and is shared by the listener and the reply handler. The handler uses it to discard replies
@@ -64,6 +65,10 @@
     private FreeTeacherAdapter adapter;
     private LoadingDialog progressDialog;
     /**
+     * Bundle key under which selectedDay survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    /**
      * Stays 0 until a day is matched or picked; 1 means the first entry of Days_array.
      */
     private int selectedDay = 0;
@@ -75,6 +80,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         Date dt = new Date();
         return sdf.format(dt);
+    }
+
+    /**
+     * A day is usable only as a 1-based position inside Days_array; 0 or anything past the end
+     * cannot be shown by the spinner.
+     */
+    private boolean isValidDay(int day, int dayCount) {
+        return day >= 1 && day <= dayCount;
     }
 
     /**
@@ -162,15 +175,24 @@
         mRecyclerTeachers.setHasFixedSize(true);
 
         String[] days = getResources().getStringArray(R.array.Days_array);
-        // If today's name matches no entry, selectedDay stays 0 and the first request is sent with
-        // Id 0.
-        for (int i = 0; i < days.length; i++) {
-            if (days[i].equalsIgnoreCase(getCurrentDayName())) {
-                // The selection is set before the listener is attached. When the spinner later
-                // reports this position, selectedDay already equals position + 1.
-                mSpnDays.setSelection(i);
-                selectedDay = i + 1;
-                break;
+        int savedDay = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_DAY, 0) : 0;
+        if (isValidDay(savedDay, days.length)) {
+            // A recreated screen, for example after rotation, keeps the day it was showing
+            // instead of jumping back to today. The selection is set before the listener is
+            // attached, so the spinner reporting this position sends no second request.
+            mSpnDays.setSelection(savedDay - 1);
+            selectedDay = savedDay;
+        } else {
+            // If no saved day is usable and today's name matches no entry, selectedDay stays 0
+            // and the first request is sent with Id 0.
+            for (int i = 0; i < days.length; i++) {
+                if (days[i].equalsIgnoreCase(getCurrentDayName())) {
+                    // The selection is set before the listener is attached. When the spinner later
+                    // reports this position, selectedDay already equals position + 1.
+                    mSpnDays.setSelection(i);
+                    selectedDay = i + 1;
+                    break;
+                }
             }
         }
 
@@ -213,6 +235,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the shown day so that onCreate can reselect it instead of starting from today.
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here closes a dialog still open from a request that had not finished when the
